The Pai tab tests check too little about what the lists actually show. The newest-posts test only waits for post 12 and post 1 to turn up somewhere. It never reads the whole list, so a page that loads twice, or posts that appear out of order, would still pass. The friends test does count its thirteen posts and checks for duplicates, but it never checks their order. Both tests should confirm that every tagged post appears exactly once and newest first, and they should read the rows the same way.

The first test, newestPostsShowAndLoadMore, creates twelve posts with a nanoTime tag, logs in a reader and starts the Pai tab. It waits until post 12 is shown. Then it polls the pager's children for a RecyclerView with ten or more items, scrolling it to the end until a row with the text of post 1 appears. When that row is found, the test ends. It makes no claim about how many times each post appears or in what order. It also does not check that the second page merely follows the first instead of repeating it.

That is a real gap. The row helper searches for one text, so the test passes if post 1 shows once and post 12 shows three times. It also passes if the second page is appended twice, or if the list runs oldest first and some other route still happens to surface post 12. A regression in paging or sorting of the newest list would go unnoticed.

The friends test already does most of the stronger work. After post 1 shows, it settles, scrolls to the end again and settles, so that any stray page request can finish. It then walks every adapter position, idling the main looper so the holder exists, and keeps the texts that start with the tag. It asserts that there are thirteen texts, that the set of them also has thirteen, and that the stranger's text is absent. What it does not assert is order. The comments in the method say that the first page holds ten posts and that friend 1 is the oldest, loaded last. So newest first is the intended order, yet nothing pins it down.

I want both tests to read their list with the same routine and make the same three claims: the count, no repeats, and the exact newest-first sequence. The collection loop in the friends test is exactly the routine the first test lacks. The right move is to lift it into a private static method that takes the RecyclerView and the tag and returns the kept texts in adapter order. Copying it into the first test would leave two loops that could drift apart. The settle, scroll-to-end, settle sequence belongs with it as a second small helper, since both tests need it before they count.

For the order claim, I build the expected list and compare it with the collected one using assertEquals on the two lists. That one assertion checks order, count and content at once. I still keep the separate size and HashSet assertions, because their failure messages say directly whether posts are missing or repeated. That is easier to read than a long list mismatch. The expected list is the tag, a middle part, the number and a period, for numbers from the count down to 1. The posts are written exactly that way, as tag + " post " + i + "." and tag + " from friend " + i + ".", so a small helper taking the tag, the middle part and the count covers both tests.

The first test has one structural problem. The list it finally scrolls is a local variable inside the Callable, found by walking the pager's children, and the test needs it afterwards. I do not want to look it up again by a different route. The pager may hold both pages' lists, and the loop's way of picking the one that contains post 1 is the reliable identification. So I declare a one-element final RecyclerView array before the waitFor. The callable stores the list there at the moment it finds post 1, just before returning true. Once the wait succeeds, the array is guaranteed to hold the newest list, because the callable only returns true after storing it.

After the wait, the first test calls the settle helper on that list, collects the tagged texts and asserts twelve of them. It asserts twelve distinct ones, and that they equal post 12 down to post 1. The friends test keeps its waits unchanged. Its inline settle-and-collect code gives way to the two helper calls, its existing assertions stay as they are, and a final assertion compares the shown texts with friend 13 down to friend 1.

Take the first test with tag "n123". Today the run ends as soon as "n123 post 1." is found by row, whatever else the list holds. Suppose the second page were appended twice. The adapter would then hold post 12 through post 3, then post 2 and post 1, then post 2 and post 1 again, perhaps with older untagged posts in between. The test would still pass. With the new assertions, the collected list has fourteen tagged texts, so assertEquals(12, shown.size()) fails and the cause is clear.

Now the friends test with tag "f456". Suppose the server returned the friend's posts oldest first, and a page boundary still let friend 13 appear early enough to satisfy the first wait. Today the collected list could be friend 1 through friend 13 in ascending order. It has thirteen entries, thirteen distinct ones, and no stranger, so it passes. The new comparison expects "f456 from friend 13." first and "f456 from friend 1." last, so it fails.

Other tests' posts can appear in the same list, on either page. The tag filter already drops them, because every text kept must start with the tag, and the tag carries nanoTime. The order comparison therefore concerns only this test's posts. Untagged rows between them do not matter, which is why filtering before comparing is correct. The stranger's post in the friends test also starts with the tag. If it appeared, it would break the list equality as well as the existing assertFalse, which I keep as the more explicit message.

One edge case is the first test's list reference when the pager holds more than one list. Only the list in which row finds post 1 is stored, and the callable returns immediately after storing it. A second list with ten items is therefore never mistaken for it. Another edge case is the holder lookup during collection. The helper keeps the friends test's existing sequence: scroll to position p, idle the main looper, then ask for the holder at p. So it behaves exactly as the inline code did. I keep the fully qualified ShadowLooper call as it stands, rather than adding an import, to match how the file calls it now.

The settle helper uses the same five passes as before, once before and once after the extra scroll to the end. For the friends test, that preserves the current timing exactly. The first test gets the same treatment, which it needs for the same reason. A page request triggered by the last scroll in the polling loop might still be in flight when post 1 is found, and a repeated page would land only after that request completes.

The file's header comment describes what each test checks, and it would now be incomplete. I extend it to say that the first test reads every row of the newest list and checks that each of the twelve posts appears once, newest first. I also add newest first to the second test's description. The inline comment about settling in the friends test still holds, and the comment about filtering by tag moves into the helper's description, where the loop now lives.

No check is dropped or loosened. The friends test keeps its count, distinctness and stranger assertions and gains the order check. The first test gains all three claims. The helpers are private to the test class, so nothing outside it depends on them. The changes stay within what PaiTestSupport already offers: texts, row, settle and waitFor, all used in the same way as today.

@@ -2,9 +2,10 @@
  * Tests the Pai tab's two post lists under Robolectric. Each test logs in a poster and posts texts
  * tagged with nanoTime, so rows from other tests can be told apart, then logs in the reader and
  * starts the Pai tab. The first test waits for the newest post, then scrolls the newest list until
- * the oldest post arrives on a later page. The second follows one of two posters and reads every
- * row of the friends' page. It checks that each of the thirteen friend posts appears once and the
- * stranger's does not.
+ * the oldest post arrives on a later page, and reads every row of that list. It checks that each
+ * of the twelve posts appears once, newest first. The second follows one of two posters and reads
+ * every row of the friends' page. It checks that each of the thirteen friend posts appears once,
+ * newest first, and the stranger's does not.
  */
 package com.melveto.forum.pai;
 
@@ -46,6 +47,8 @@
         }
         PaiTestSupport.login("reader");
         final Activity main = PaiTestSupport.startPaiTab();
+        // the list in which post 1 is found, kept so every row of it can be read afterwards
+        final RecyclerView[] newest = new RecyclerView[1];
 
         // Newest first: post 12 on page 1; post 1 only arrives with the second page.
         PaiTestSupport.waitFor("newest post shown", new Callable<Boolean>() {
@@ -63,6 +66,7 @@
                     if (list.getAdapter() != null && list.getAdapter().getItemCount() >= 10) {
                         // older posts of other tests may follow on the same page: look through it all
                         if (PaiTestSupport.row(list, tag + " post 1.") != null) {
+                            newest[0] = list;
                             return true;
                         }
                         // Scrolling to the last item triggers the next page, and the poll repeats
@@ -73,6 +77,15 @@
                 return false;
             }
         });
+        // As on the friends' page, any extra page request is let finish before the rows are read,
+        // so a repeated page would be counted.
+        settleAtEnd(newest[0]);
+        List<String> shown = taggedTexts(newest[0], tag);
+        assertEquals(12, shown.size());
+        // Equal list and set sizes mean no text appeared twice.
+        assertEquals(12, new HashSet<String>(shown).size());
+        // Newest first: post 12 leads and post 1 closes the list, with nothing out of place.
+        assertEquals(newestFirst(tag, " post ", 12), shown);
     }
 
     @Test
@@ -111,12 +124,30 @@
         });
         // Once the oldest post shows, settling and another scroll to the end let any extra page
         // request finish, so a repeated page would be counted.
+        settleAtEnd(list);
+        List<String> shown = taggedTexts(list, tag);
+        assertEquals(13, shown.size());
+        // Equal list and set sizes mean no text appeared twice.
+        assertEquals(13, new HashSet<String>(shown).size());
+        assertFalse(shown.toString().contains(tag + " from stranger"));
+        // Newest first: friend 13 leads and friend 1 closes the list, with nothing out of place.
+        assertEquals(newestFirst(tag, " from friend ", 13), shown);
+    }
+
+    /** Settles, scrolls the list to its end and settles again, so any extra page request ends. */
+    private static void settleAtEnd(RecyclerView list) throws Exception {
         PaiTestSupport.settle(5);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         PaiTestSupport.settle(5);
+    }
+
+    /**
+     * The texts of the list's rows that start with the tag, in list order. Each position is
+     * scrolled to and the looper idled so its holder exists; only texts starting with the tag are
+     * kept, which skips other tests' posts.
+     */
+    private static List<String> taggedTexts(RecyclerView list, String tag) {
         List<String> shown = new ArrayList<String>();
-        // Each position is scrolled to and the looper idled so its holder exists; only texts
-        // starting with the tag are kept, which skips other tests' posts.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -127,9 +158,15 @@
                 }
             }
         }
-        assertEquals(13, shown.size());
-        // Equal list and set sizes mean no text appeared twice.
-        assertEquals(13, new HashSet<String>(shown).size());
-        assertFalse(shown.toString().contains(tag + " from stranger"));
+        return shown;
+    }
+
+    /** The post texts tag + middle + n + "." for n from count down to 1, newest first. */
+    private static List<String> newestFirst(String tag, String middle, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int n = count; n >= 1; n--) {
+            expected.add(tag + middle + n + ".");
+        }
+        return expected;
     }
 }
